The offer screen can be closed by its cross or by the offer page itself, and the tests check only half of each way. The cross case never checks that tapping the cross ends the screen, because the test tears the screen down itself right afterwards. The page case stops once the screen is finishing and never checks that the game hears the offer has gone. Please hold both ways to the same outcome, and also cover the page closing the offer while the countdown is still running. A game that misses that message may stay paused.

The offer screen has two ways out, and the checks on them do not match. After cross.performClick() the test takes the controller through pause, stop and destroy and then awaits fullscreenContentDidDisappear. After needClose the test waits until offer.get().isFinishing() is true and ends there. Each path therefore proves what the other leaves open: the first proves the message, the second proves the finish.

The gap on the cross side is easy to miss. The controller destroys the activity whatever the click did. Suppose the click listener does nothing and the disappear message is sent when the activity is destroyed. Under the present lines isFinishing() is false after the click, destroy() still runs, the message arrives, and the test passes with a dead cross. With a wait for isFinishing() ahead of the teardown, the same false value keeps the wait from being met, and the test fails at the point where the fault is.

The page side has the opposite hole. Suppose needClose finishes the activity but that route loses the notification. Today isFinishing() is true, the wait is met, and nothing else is asked. Once the teardown and the message are required as well, the missing fullscreenContentDidDisappear with contentType offer makes the test fail. That message matters because the game probably resumes on it, so a page that closes the screen silently could leave the player stuck.

Both paths should share one private helper that waits for the finish, drives the controller to destroyed, and only then awaits the message. I could instead copy the missing statements into each test, but the two ways would then be free to differ again, as they do now. The order inside the helper is the important part: finishing has to be seen before the controller steps in, since afterwards the teardown hides whether the app asked for it. The click and the bridge call stay in the tests, so each still reads as one user action followed by one outcome.

There is also a case that no wait after needClose separates out today: the page closing the offer early. In the purchase test needClose comes after the purchase and preference replies, and nothing there says whether the countdown is still running. I want a test of its own that waits until the timer is visible with progress above zero, asserts that the cross is View.GONE, and then calls needClose. Once the activity is finishing it asserts View.GONE again. If the close were put off until the countdown ended, the cross would probably be visible by then, and the second assertion would catch it. A progress above zero is enough, because the aim is only to know the countdown has begun, and it leaves most of the time still to run.

That test goes on to the shared helper, whose first wait is already met at that point, so repeating it costs nothing. It needs the explicit wait before the second cross assertion because the helper destroys the activity, and looking at the cross after that would say little about the moment of closing. It also awaits the appear message first, so that the disappear message answers an appearance the game has been told about.

The purchase test keeps its finishing check, now through the helper, and gains the message. Its comment says only that needClose takes no argument and must end with the activity finishing, which becomes too narrow, so it has to mention the game as well. The description at the top of the class explains the other helpers, so the new one belongs there too.

One thing still has to be checked: that awaitUnityMessage looks only at messages from the current launch. If it could be satisfied by one left from an earlier test, the message half would be weaker than it looks, though the finishing half would still hold. No application code needs to change for this, and no existing assertion is loosened; the cross test simply becomes stricter about what the tap itself must achieve.

@@ -5,7 +5,8 @@
  * OfferActivity from its recorded intent and finishes loading its page. stopBackend closes the
  * backend after each test. pageCalls and awaitPageCall act as the page: the first invokes the
  * Android bridge object by reflection, the second waits for the app's javascript: reply to be
- * loaded into the WebView.
+ * loaded into the WebView. awaitOfferGone is the common end of every way to close the offer: the
+ * activity finishes by itself and the game is told that the offer disappeared.
  */
 package com.obrinex.crosspromofs;
 
@@ -100,10 +101,23 @@
         assertEquals(View.GONE, timer.getVisibility());
 
         cross.performClick();
-        // The controller takes the activity to destroyed after the click, and only then is the
-        // disappear message awaited.
-        offer.pause().stop().destroy();
-        AppRun.awaitUnityMessage("fullscreenContentDidDisappear {\"contentType\":\"offer\"}");
+        awaitOfferGone();
+    }
+
+    @Test
+    public void pageClosesTheOfferBeforeTheCrossAppears() throws Exception {
+        AppRun.awaitUnityMessage("fullscreenContentWillAppear {\"contentType\":\"offer\"}");
+        ProgressTimer timer = offer.get().findViewById(R.id.progress_timer);
+        View cross = offer.get().findViewById(R.id.close);
+        // The countdown has begun, so the user has no cross to tap yet.
+        AppRun.idleUntil(() -> timer.getVisibility() == View.VISIBLE && timer.getProgress() > 0);
+        assertEquals(View.GONE, cross.getVisibility());
+
+        pageCalls("needClose", null);
+        AppRun.idleUntil(() -> offer.get().isFinishing());
+        // The cross is still hidden, so the page's call was not held back until the countdown ended.
+        assertEquals(View.GONE, cross.getVisibility());
+        awaitOfferGone();
     }
 
     @Test
@@ -129,6 +143,16 @@
         } else {
             call.invoke(bridge, argument);
         }
+    }
+
+    private void awaitOfferGone() {
+        // The activity must finish by itself before the controller touches it. Otherwise the
+        // teardown below would hide a close that does nothing.
+        AppRun.idleUntil(() -> offer.get().isFinishing());
+        // The controller takes the activity to destroyed, and only then is the disappear message
+        // awaited.
+        offer.pause().stop().destroy();
+        AppRun.awaitUnityMessage("fullscreenContentDidDisappear {\"contentType\":\"offer\"}");
     }
 
     private void awaitPageCall(String start) {
@@ -158,8 +182,9 @@
         // both bridge calls must use the same stored preferences.
         awaitPageCall("currentPreferences(\"{\\\"seen_offer\\\":\\\"summer\\\"}\")");
 
-        // needClose takes no argument and must end with the activity finishing.
+        // needClose takes no argument. It must end with the activity finishing and with the game
+        // being told, just as a tap on the cross does.
         pageCalls("needClose", null);
-        AppRun.idleUntil(() -> offer.get().isFinishing());
+        awaitOfferGone();
     }
 }
